In the pay-password flow, a mismatched confirmation shows a short toast and drops the user back on the first-entry screen. That screen still says "please input pay password", so once the toast fades nothing explains why the user is back there. The first-entry screen should say that the two entries differed and ask for the password again.

Today the payConfirm branch of setPassword compares the newly typed password with pass. On a mismatch it calls showToast("两次密码不一致") and finish(), so the confirm screen closes without RESULT_OK. The first-entry instance's onActivityResult only reacts to RESULT_OK, so it does nothing. The prompt text on mPwdView stays at its initial "please input" wording. A toast is short-lived and easy to miss, and the screen itself gives no hint that the earlier attempt failed.

The confirm instance has to tell its parent why it closed. A plain RESULT_CANCELED cannot do that, because the user backing out of the confirm screen also gives RESULT_CANCELED with null data. So on a mismatch I set RESULT_CANCELED together with an Intent carrying a boolean "mismatch" extra. In onActivityResult, for request code 1233 with that flag set, the first-entry instance rewrites the prompt through mPwdView.getType().setText. This uses only the label accessor the file already uses, and it keeps the existing RESULT_OK chain back to the caller untouched. The result code stays RESULT_CANCELED on purpose: the caller of the first-entry screen must not see success, and the switch on RESULT_OK must not fire.

Example: the user types 123456 and then 654321 in the pay flow. Today the toast appears, the confirm screen closes and the first screen still shows the original prompt. With the change, the toast still appears, and the first screen now reads "两次密码不一致，请重新输入". If the user instead presses back on the confirm screen, data is null, the flag check fails and the prompt is left as it was. A matching pair still reaches the server call and RESULT_OK as before.

The alter flow already keeps its confirm screen open on a mismatch, so it needs no change here. A test should check three cases. A mismatch in the pay flow returns RESULT_CANCELED with the flag, and the first screen's prompt changes. A plain back press leaves the prompt alone. RESULT_OK still closes both instances.

@@ -122,9 +122,13 @@
                 goToActivityForResult(SetPasswordActivity.class, map, 1233);
             } else if (lmData.containsKey("payConfirm")) {
                 // A mismatch in the pay flow shows a toast and closes the confirm screen without
-                // RESULT_OK, so the first-entry screen stays open for another try.
+                // RESULT_OK, so the first-entry screen stays open for another try; the mismatch
+                // flag lets that screen tell the user why it is shown again.
                 if (!pas.equals(pass)) {
                     showToast("两次密码不一致");
+                    Intent result = new Intent();
+                    result.putExtra("mismatch", true);
+                    setResult(RESULT_CANCELED, result);
                     finish();
                 } else {
                     // 调用修改密码
@@ -197,6 +201,9 @@
                     finish();
                     break;
             }
+        } else if (requestCode == 1233 && data != null && data.getBooleanExtra("mismatch", false)) {
+            // The confirm screen closed because the two entries differed; ask again here.
+            mPwdView.getType().setText("两次密码不一致，请重新输入");
         }
     }
 }
